Every query method in UserFunctions repeats the same steps: create the parameter list, add the "tag", add its own values, post to qry.php and return the array. The server base address and its default are also written out twice, once for each script URL. Adding a new query means copying yet another block, and changing the default server means touching two lines that can drift apart. The class should state these shared steps once, so each query shows only its tag and its values. Every request must still send the same parameters, in the same order, to the same script.

Today each public get_* method in UserFunctions is a near copy of the others. Each one makes a new ArrayList of NameValuePair, adds a BasicNameValuePair named "tag" with that method's tag constant, optionally adds one or two more pairs, calls jsonParser.getJSONFromUrl with urlQry and the list, stores the result in a local json and returns it. The only parts that really differ are the tag constant and the extra pairs. Across get_fiestas, get_fechas, get_texto_info, get_version_actual, get_puntuacion_fiesta and get_puntuaciones_fiestas, that is six copies of the same five or six lines of plumbing.

The field declarations have the same problem on a smaller scale. Both urlQry and urlPuntua are built with System.getProperty("fiestes.servidor", "http://events-portal.example/"), followed by the script name. The property name and its default are written twice. If someone changes the default host or renames the property in one line and forgets the other, the two scripts silently point at different servers, and nothing in the code would flag it.

My plan is to read the base address once into its own static final field, urlServidor, and build urlQry and urlPuntua by appending "qry.php" and "puntua.php" to it. The static initialisers run in textual order, so urlServidor has to be declared before the two URLs that use it. Both URL fields keep their names and stay non-final, exactly as they are now, because I have no reason to change anything about them except where their base comes from. The property is still read at class initialisation, so a test that sets fiestes.servidor before the class loads sees the same effect as before. The only difference is that the property is read once instead of twice, and both reads happened at the same moment anyway.

For the query methods I add one private helper, consultar, which takes the tag and a varargs array of NameValuePair. It builds the list with the tag pair first, then appends the extra pairs in the order they were passed, and returns what jsonParser.getJSONFromUrl gives for urlQry. Each get_* method then reduces to a single return statement that names its tag and, where it has them, the BasicNameValuePair values it sends.

I chose varargs of NameValuePair over other shapes that the code suggests. One alternative is a helper that takes only the tag plus a List that the caller fills in. That would leave the list creation in every method and remove very little. Another is alternating name and value Strings. That would hide the BasicNameValuePair construction, but it turns a pairing mistake into a silent runtime problem instead of something the compiler catches. With varargs of pairs, each method still says literally which names and values go out, and the tag is impossible to forget or misplace. The for-each loop over the array avoids pulling in Arrays just to add the items to the list, so no import changes are needed.

The order of parameters matters if anything on the server or in a proxy log depends on it, so I keep it exactly. Today the tag is always added first, then the method's own fields in source order. The helper adds the tag first, then iterates the varargs from index zero upward. For get_fiestas I pass fecha before mail, matching the current order, and for get_puntuacion_fiesta the single "fiesta" pair follows the tag as it does now.

Two examples make this concrete. get_puntuacion_fiesta(12) currently posts tag=get_puntuacion_fiesta and fiesta=12 to urlQry. Under the new lines it calls consultar with tag_get_puntuacion_fiesta and a pair built from String.valueOf(12L), which gives "12". The list is again tag followed by fiesta=12, posted to the same urlQry. get_version_actual() currently sends only the tag pair. Under the new lines it calls consultar with just the tag, the varargs array is empty, the loop does nothing, and the list holds only tag=get_version_actual, which is the same request.

puntuar is the one method that does not fit the pattern. It posts to urlPuntua and sends no tag at all. Forcing it through consultar would either add a tag the puntua script has never received or require a second parameter for the URL plus a way to skip the tag, which makes the helper more complicated just to absorb one method. I leave puntuar as it is. Its comment that it goes to urlPuntua and sends no "tag" stays true, and the only change it picks up is that urlPuntua now comes from the shared base field.

The comments need care. The comment on get_fiestas explaining that "fecha" is passed as received and probably limits results by date still applies, so it moves with the call. So does the comment in get_version_actual saying the request sends only the tag, and the note in get_puntuacion_fiesta about the id being sent as decimal text. The "Crear variable" and "getting JSON array from URL" comments move into the helper, where the list is actually built and the call is actually made. I also rewrite the comment above the URL fields, because the explanation of fiestes.servidor now belongs with urlServidor rather than urlQry.

There are some edge cases to check. A null fecha or mail was previously wrapped in a BasicNameValuePair and added to the list. It still is, since the callers construct the same pairs and the helper adds them unchanged, so whatever JSONParser does with a null value stays the same. Varargs with explicit pairs never makes the array itself null, because every call site passes literal arguments or none. If getJSONFromUrl returns null or throws, the helper returns or propagates exactly that, as the inline code did, because the local json variable was only a pass-through.

Nothing outside the class has to change. Splash calls get_fiestas, get_fechas and get_texto_info with Strings and uses the returned JSONArray. ServidorTest calls puntuar, get_puntuacion_fiesta and get_puntuaciones_fiestas. All public signatures and return types stay the same, and the tag constants keep their names and values. The new helper is private, so it adds nothing to the surface that other code could start depending on.

For tests, the useful thing to pin down is the exact request each method produces, not the server's answer. A test with a stubbed JSONParser, or one that captures the posted list, should check that get_fiestas sends tag, fecha and mail in that order to the qry URL. It should check that get_version_actual and get_puntuaciones_fiestas send a single tag pair, and that puntuar still sends fiesta, puntuacion, usuario and dispositivo to the puntua URL with no tag. A second check can set fiestes.servidor before class load and confirm both URLs share that base. The existing ServidorTest against a running server should keep passing unchanged, since the wire format is identical.

The result is six short methods whose bodies show only their tag and values, and one place where the qry.php request is assembled. The server base address is also written in a single place, so the two scripts can no longer drift apart.

@@ -14,11 +14,14 @@
 public class UserFunctions {
 
 	private JSONParser jsonParser;
-	// URL de la web donde están los script PHP (the system property fiestes.servidor, when set, is
-	// the base address of another server that answers them):
-	private static String urlQry = System.getProperty("fiestes.servidor", "http://events-portal.example/") + "qry.php";
+	// Dirección base de la web donde están los script PHP (the system property fiestes.servidor,
+	// when set, is the base address of another server that answers them). It is read once here and
+	// both script URLs are built from it:
+	private static final String urlServidor = System.getProperty("fiestes.servidor", "http://events-portal.example/");
+	// URL del script PHP de consultas:
+	private static String urlQry = urlServidor + "qry.php";
 	// URL del script PHP para realizar la puntuación de las fiestas:
-	private static String urlPuntua = System.getProperty("fiestes.servidor", "http://events-portal.example/") + "puntua.php";
+	private static String urlPuntua = urlServidor + "puntua.php";
 
 	/**
 	 * The "tag" value selects which query qry.php runs; each get_* method sends its own tag.
@@ -36,62 +39,51 @@
 	}
 
 	/**
+	 * Sends a request to qry.php with the given tag as the first parameter, followed by the other
+	 * parameters in the order received, and returns the JSON array that JSONParser produces.
+	 */
+	private JSONArray consultar(String tag, NameValuePair... parametros) {
+		// Crear variable con los parámetros que se enviarán:
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("tag", tag));
+		for (NameValuePair parametro : parametros) {
+			params.add(parametro);
+		}
+
+		// getting JSON array from URL
+		return jsonParser.getJSONFromUrl(urlQry, params);
+	}
+
+	/**
 	 * function get_fiestas
 	 * */
 	public JSONArray get_fiestas(String fecha, String mail) {
-		// Crear variable con los parámetros que se enviarán:
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("tag", tag_get_fiestas));
 		// The "fecha" value is passed as received; it presumably limits the result to changes
 		// after that date, but that depends on the server.
-		params.add(new BasicNameValuePair("fecha", fecha));
-		params.add(new BasicNameValuePair("mail", mail));
-
-		// getting JSON array from URL
-		JSONArray json = jsonParser.getJSONFromUrl(urlQry, params);
-		return json;
+		return consultar(tag_get_fiestas, new BasicNameValuePair("fecha", fecha),
+				new BasicNameValuePair("mail", mail));
 	}
 
 	/**
 	 * function get_fechas
 	 * */
 	public JSONArray get_fechas(String fecha) {
-		// Crear variable con los parámetros que se enviarán:
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("tag", tag_get_fechas));
-		params.add(new BasicNameValuePair("fecha", fecha));
-
-		// getting JSON array from URL
-		JSONArray json = jsonParser.getJSONFromUrl(urlQry, params);
-		return json;
+		return consultar(tag_get_fechas, new BasicNameValuePair("fecha", fecha));
 	}
 
 	/**
 	 * function get_texto_info
 	 * */
 	public JSONArray get_texto_info(String fechaActualizacionTextoInfo) {
-		// Crear variable con los parámetros que se enviarán:
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("tag", tag_get_texto_info));
-		params.add(new BasicNameValuePair("fecha", fechaActualizacionTextoInfo));
-
-		// getting JSON array from URL
-		JSONArray json = jsonParser.getJSONFromUrl(urlQry, params);
-		return json;
+		return consultar(tag_get_texto_info, new BasicNameValuePair("fecha", fechaActualizacionTextoInfo));
 	}
 
 	/**
 	 * function get_version_actual
 	 * */
 	public JSONArray get_version_actual() {
-		// Crear variable con los parámetros que se enviarán:
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// This request only sends the tag, with no other parameters.
-		params.add(new BasicNameValuePair("tag", tag_get_version_actual));
-
-		// getting JSON array from URL
-		JSONArray json = jsonParser.getJSONFromUrl(urlQry, params);
-		return json;
+		return consultar(tag_get_version_actual);
 	}
 
 	/**
@@ -118,32 +110,15 @@
 	 * function get_puntuacion_fiesta
 	 * */
 	public JSONArray get_puntuacion_fiesta(long idFiesta) {
-
-		// Crear variable con los parámetros que se enviarán:
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("tag", tag_get_puntuacion_fiesta));
 		// The id is sent as decimal text, for example 12L becomes "12".
-		params.add(new BasicNameValuePair("fiesta", String.valueOf(idFiesta)));
-
-		// Realizar petición y obtener respuesta en formato JSON:
-		JSONArray json = jsonParser.getJSONFromUrl(urlQry, params);
-
-		return json;
+		return consultar(tag_get_puntuacion_fiesta, new BasicNameValuePair("fiesta", String.valueOf(idFiesta)));
 	}
 
 	/**
 	 * function get_puntuaciones_fiestas
 	 * */
 	public JSONArray get_puntuaciones_fiestas() {
-
-		// Crear variable con los parámetros que se enviarán:
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("tag", tag_get_puntuaciones_fiestas));
-
-		// Realizar petición y obtener respuesta en formato JSON:
-		JSONArray json = jsonParser.getJSONFromUrl(urlQry, params);
-
-		return json;
+		return consultar(tag_get_puntuaciones_fiestas);
 	}
 
 }
